On the membership screen with several levels, any fling advances the top price card and the bottom details page to the next level. A fling to the right does the same, and so does a mostly vertical one. Users cannot flick back to the previous level. Vertical swipes also change the selected level by accident. Flings should follow the swipe direction, and mostly vertical flings should leave the selection alone.

`MyGestureListener.onFling` always runs the same sequence. It clears `pagerSyncEnabled` and calls `viewFlipper.showNext()`. After 300 ms it moves `viewPagerBottom` to the flipper's displayed child and turns sync back on. It never looks at `velocityX` or `velocityY`. The result is that a fling in any direction moves forward by one card and wraps from the last card to the first. The delayed runnable also has a branch that special-cases child 0 and then does exactly what the other branch does, so it only adds noise.

Take three levels with child 1 showing. A rightward fling with velocityX = 1500 and velocityY = 200 currently lands on child 2 and page 2. A mostly vertical fling with velocityX = 100 and velocityY = -2000 also lands on child 2. After the fix, the rightward fling goes to child 0 and page 0, and the vertical fling returns false and moves nothing. A leftward fling still goes from child 1 to child 2, as today.

The fix takes direction from the sign of `velocityX`, using the usual pager convention. Finger travel to the left, a negative velocityX, shows the next card. Travel to the right shows the previous card via `viewFlipper.showPrevious()`, which wraps from child 0 to the last child just as `showNext` wraps the other way. A fling counts as horizontal only when the absolute x velocity exceeds the absolute y velocity. Otherwise the listener returns false, so the event is not consumed and nothing moves. I could have compared the start and end points of `e1` and `e2` instead. The velocities are already provided, though, and `e1` may be null on some platform versions, so velocity is the safer signal. The delayed pager sync stays as it is and is simplified to `setCurrentItem(viewFlipper.getDisplayedChild(), false)`. This works for either direction because it reads the index the flipper actually reached, and flipper child i still matches page i.

I also return false early when `levelInfos` is null or holds fewer than two entries. With no data or a single level, the flipper has nothing to flip. The single-level screen probably adds no flipper children at all, so clearing `pagerSyncEnabled` there would serve no purpose.

The in and out animations are set once on the flipper in `showLevelInfo`, so a backward flip still uses the same slide as a forward one. Choosing animations per direction would be a separate visual change, and I leave it out. The class comment that calls every fling an "advance" has to be corrected. A test should check four things. With three levels, a negative-velocityX fling from child 1 ends on child 2 and page 2. A positive one from child 0 ends on the last child and page 2. A vertical-dominant fling leaves both widgets unchanged and returns false. With one level loaded, the fling is not consumed.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Turns a fling on the activity into a flipper advance, then brings the pager to the same
-     * index.
+     * Turns a horizontal fling on the activity into a flipper move in the fling's direction, then
+     * brings the pager to the same index.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -381,9 +381,23 @@
             LogUtils.d("MyGestureListener：onFling");
             // --> Gesture detected
 
+            // Nothing to flip without at least two levels.
+            if (null == levelInfos || levelInfos.size() < 2) {
+                return false;
+            }
+            // Mostly vertical flings are not a level change.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
             pagerSyncEnabled = false;
-            // --> Flip
-            viewFlipper.showNext();
+            // --> Flip: finger moving left shows the next card, moving right the previous one;
+            // both wrap around at the ends.
+            if (velocityX < 0) {
+                viewFlipper.showNext();
+            } else {
+                viewFlipper.showPrevious();
+            }
             // The 300 ms delay exceeds the 200 ms slide, so the pager jumps only after the flipper
             // has settled; setCurrentItem fires onPageSelected while sync is still off, so the
             // flipper is not moved again.
@@ -391,13 +405,9 @@
                 @Override
                 public void run() {
                     // 滑动的动画完成之后，恢复onPageSelected的同步操作
-                    if (viewFlipper.getDisplayedChild() == 0) {
-                        // Child 0 goes to page 0 and any other child goes to the page with
-                        // the same index.
-                        viewPagerBottom.setCurrentItem(0, false);
-                    } else {
-                        viewPagerBottom.setCurrentItem(viewFlipper.getDisplayedChild(), false);
-                    }
+                    // The pager goes to the page with the same index as the child the flipper
+                    // reached, whichever direction it moved.
+                    viewPagerBottom.setCurrentItem(viewFlipper.getDisplayedChild(), false);
 
                     pagerSyncEnabled = true;
 
